Reading a radar video style from stored properties breaks on bad afterglow data. A mode name that is not a known afterglow mode makes the read fail with an exception halfway, after the colors are applied and before the threshold and intensity are. A negative or NaN afterglow duration is passed on to the style unchecked. Reading should tolerate both: an unknown mode keeps the mode and duration the style already has, and an unusable duration keeps the current duration, also for the internal per-mode durations. Everything else in the map must still be applied, and valid data must read as before.

The stored mode name goes straight into AfterglowMode.valueOf. The fallback passed to aq only covers a missing key, so a name that is present but wrong, perhaps from a hand-edited file or a version with other modes, ends in an IllegalArgumentException. A null name, if the map can yield one, would end in a NullPointerException. The three colors are set on the builder just before that point, while the duration, amplitude threshold and intensity come after it, so one bad string leaves the builder half filled and loses settings that are perfectly good.

The durations have a quieter version of the same gap. Both readStyle and readInternalStyle hand whatever the map returns to blipAfterglow. A negative or NaN duration has no sensible meaning as an afterglow, and what the builder does with one still has to be checked: it may reject it or carry it into rendering. Either way the codec is the place that knows a usable fallback, because it already passes the current afterglow as the default for a missing key.

For the mode I want a lookup that returns null when nothing matches, done by comparing names over AfterglowMode.values(). Catching IllegalArgumentException around valueOf would also work, but it would miss a null name, and if the try block grew it could swallow an exception from the builder. The comparison stays exact and case sensitive, as valueOf is, so every name accepted today gives the same mode and nothing new is accepted as a mode.

An unknown mode cannot be handled by replacing the mode alone. The blipAfterglowDuration key carries one number whose meaning depends on the mode: the internal keys keep separate relative and absolute durations for exactly that reason. If I kept the builder's mode but took the stored duration, a value meant for one scale would be applied on another. So the duration is applied only when the mode is recognised; otherwise both stay as they are in the builder. Substituting a fixed mode would be worse, since it would override a choice the builder already holds.

Take a builder with mode RELATIVE and afterglow 3.0, and a map holding mode name "FADING", duration 10.0 and intensity 0.5. Today valueOf throws and the intensity is never read. With the new lines the lookup finds nothing, the mode stays RELATIVE, the afterglow stays 3.0 rather than becoming 10.0, and the intensity 0.5 is applied. With the same builder, mode name "RELATIVE" and duration -1.0, today the builder receives -1.0; afterwards it receives 3.0. A stored 5.0 gives 5.0 in both cases.

The duration check accepts a value when it is at least zero and otherwise returns the current one. NaN fails that comparison, so it needs no test of its own. Zero remains valid, as a plain way to say there is no afterglow. Positive infinity also still passes through: it could be read as a trail that never fades, and I have no ground to refuse it here. The same check serves both internal keys, where the builder's current mode still decides which key is read.

One combination deserves a thought: a recognised mode that differs from the builder's, together with an unusable duration. The new mode is applied and the old duration stays, even though it was chosen for the other mode. That is already what happens today when the duration key is missing, so I treat an unusable value the same way instead of inventing a second rule. Threshold and intensity keep their present reads, because their valid ranges are not evident from this code and I would be guessing at limits.

Tests should pin down that an unknown name leaves mode and duration alone while threshold and intensity still arrive, that -1.0 and NaN keep the current afterglow through the plain key and both internal keys, and that 0.0 is accepted. A round trip of a valid style should give the same result as before. The visible change for callers is that a bad mode name no longer raises an exception, so the comments that describe the throw and the fallback have to say so.

@@ -2,7 +2,9 @@
  * Maps a TLspRadarVideoStyle to and from a com.luciad.lucy.util.e.e map. Keys are the caller's
  * prefix, then this codec's key prefix, then a property name. writeStyle and readStyle carry three
  * colors, the afterglow mode by name, the afterglow duration, the amplitude threshold and the
- * intensity, and reading falls back to the values already in the builder. The internal pair keeps
+ * intensity, and reading falls back to the values already in the builder. An unknown afterglow mode
+ * name keeps the builder's mode and duration, and a negative or NaN afterglow duration keeps the
+ * builder's duration, instead of failing the whole read. The internal pair keeps
  * one afterglow duration per mode: the active mode's value comes from the style, and the inactive
  * mode gets a default. Reading starts from the builder createContext returns, and the f-typed
  * overloads cast it before delegating.
@@ -67,14 +69,18 @@
     aContext.blipColor(aPropertiesMap.getColor(aPrefix + getKeyPrefix() + "blipColor", defaultRepresentation.getBlipColor()));
     aContext.backgroundColor(aPropertiesMap.getColor(aPrefix + getKeyPrefix() + "backgroundColor", defaultRepresentation.getBackgroundColor()));
     aContext.blipAfterglowColor(aPropertiesMap.getColor(aPrefix + getKeyPrefix() + "blipAfterglowColor", defaultRepresentation.getBlipAfterglowColor()));
-    // valueOf throws IllegalArgumentException if the stored name matches no AfterglowMode
-    // constant.
-    aContext.blipAfterglowMode(TLspRadarVideoStyle.AfterglowMode.valueOf(
+    TLspRadarVideoStyle.AfterglowMode afterglowMode = findAfterglowMode(
         aPropertiesMap.aq(aPrefix + getKeyPrefix() + "blipAfterglowMode", defaultRepresentation.getBlipAfterglowMode().name())
-    ));
-    // Read without regard to mode; readInternalStyle sets the same builder property from the
-    // per-mode internal keys.
-    aContext.blipAfterglow(aPropertiesMap.d(aPrefix + getKeyPrefix() + "blipAfterglowDuration", defaultRepresentation.getBlipAfterglow()));
+    );
+    // If the stored name matches no AfterglowMode constant, the stored duration was meant for a
+    // mode we do not know. Relative and absolute durations are not interchangeable, so the builder
+    // then keeps both its mode and its duration.
+    if (afterglowMode != null) {
+      aContext.blipAfterglowMode(afterglowMode);
+      // The same key is used for every mode; readInternalStyle sets the same builder property from
+      // the per-mode internal keys.
+      aContext.blipAfterglow(readAfterglow(aPropertiesMap, aPrefix + getKeyPrefix() + "blipAfterglowDuration", defaultRepresentation.getBlipAfterglow()));
+    }
     aContext.amplitudeThreshold(aPropertiesMap.d(aPrefix + getKeyPrefix() + "amplitudeThreshold", defaultRepresentation.getAmplitudeThreshold()));
     aContext.intensity(aPropertiesMap.d(aPrefix + getKeyPrefix() + "intensity", defaultRepresentation.getIntensity()));
   }
@@ -110,12 +116,35 @@
     TLspRadarVideoStyle defaultRepresentation = aContext.build();
 
     // The builder's current mode picks which per-mode key is read, so the mode has to be set
-    // before the matching duration is applied; either read defaults to the current afterglow.
+    // before the matching duration is applied; either read keeps the current afterglow if its key
+    // is missing or holds an unusable duration.
     if (defaultRepresentation.getBlipAfterglowMode() == TLspRadarVideoStyle.AfterglowMode.RELATIVE) {
-      aContext.blipAfterglow(aPropertiesMap.d(aPrefix + getKeyPrefix() + "blipAfterglowDurationRelative.internal", defaultRepresentation.getBlipAfterglow()));
+      aContext.blipAfterglow(readAfterglow(aPropertiesMap, aPrefix + getKeyPrefix() + "blipAfterglowDurationRelative.internal", defaultRepresentation.getBlipAfterglow()));
     } else {
-      aContext.blipAfterglow(aPropertiesMap.d(aPrefix + getKeyPrefix() + "blipAfterglowDurationAbsolute.internal", defaultRepresentation.getBlipAfterglow()));
+      aContext.blipAfterglow(readAfterglow(aPropertiesMap, aPrefix + getKeyPrefix() + "blipAfterglowDurationAbsolute.internal", defaultRepresentation.getBlipAfterglow()));
     }
+  }
+
+  /**
+   * Returns the afterglow mode with exactly the given name, or null if there is no such mode.
+   */
+  private static TLspRadarVideoStyle.AfterglowMode findAfterglowMode(String aName) {
+    for (TLspRadarVideoStyle.AfterglowMode mode : TLspRadarVideoStyle.AfterglowMode.values()) {
+      if (mode.name().equals(aName)) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the afterglow duration stored under the given key, or the given current duration if the
+   * key is missing or its value is negative or NaN.
+   */
+  private static double readAfterglow(com.luciad.lucy.util.e.e aPropertiesMap, String aKey, double aCurrentAfterglow) {
+    double afterglow = aPropertiesMap.d(aKey, aCurrentAfterglow);
+    // The comparison is false for NaN as well.
+    return afterglow >= 0 ? afterglow : aCurrentAfterglow;
   }
 
   /**
